If the user leaves the launch screen with Back while it is still working, startup does not stop. A saved-user re-login that is already running still answers, and the screen then opens the main tabs or the login screen, pulling the app back to the front after the user closed it. The timed continuation is not cut off either, so it can still open the guide or login screen and mark the guide as seen. Once the launch screen has been closed or destroyed, no pending step should open another screen or change the first-run flag.

The launch screen works in two asynchronous stages. In `onCreate` a 2000 ms `AlphaAnimation` from 1.0 to 1.0 serves only as a timer. Its listener, a `StartAnimationListener`, calls `checkFirstRunAndLogin()`, which picks the guide, the login screen or a background re-login. The re-login runs as a `StartSubmitTask` on a plain thread. `HttpFinishedHandler` later reads `response` and either opens `MainTabActivity` or falls back to `LoginActivity`. Neither stage asks whether the activity is still wanted. `onDestroy` only logs and calls super.

The clearest case is the re-login. Say a user with a saved id launches the app, the timer fires, the thread starts, and the user presses Back a second later. The activity finishes and is destroyed. `StartSubmitTask` probably keeps a strong reference to the activity, since its constructor takes it. So the `WeakReference` in the handler is not cleared, `activity != null` holds, and a code 200 reply runs `saveCurrentUser`, `afterLogin` and `startActivity(MainTabActivity)` from a finished activity. The app comes back in front of whatever the user went to. A code 0 or a failure does the same with a toast and `LoginActivity`. The weak reference guards against leaks, not against a screen the user has already dismissed.

The timer stage has the same gap. Nothing detaches the listener when the screen goes away. Whether a started animation still reports its end after its view is gone depends on the platform. On versions where `Animation.cancel()` or teardown fires the end event, `checkFirstRunAndLogin` runs on a dead screen. On a first run that also opens the guide and stores "AppFirstRun" = "1", so the guide is marked as seen after the user has already left.

I fix this inside the activity and do not touch `StartAnimationListener` or `StartSubmitTask`. Both only hold the activity and call back into it, so the activity is the one place that knows its own state. I add a `destroyed` field that `onDestroy` sets. I turn the local `delayAnimation` into a field so `onDestroy` can reach it. On teardown I set its listener to null before calling `cancel()`, because on some versions cancel reports the end event itself. I also clear pending messages with `httpHandler.removeCallbacksAndMessages(null)`. That only drops messages already queued. The re-login thread can still post after destroy, so the real gate has to sit in the receivers.

There are two gates. `checkFirstRunAndLogin` returns at once, with an info log, when `destroyed || isFinishing()`. No screen opens, no thread starts and the first-run flag stays as it is. `handleMessage` goes ahead only when the activity is non-null, not destroyed and not finishing. I check `isFinishing()` as well as the flag because Back calls `finish()` some time before `onDestroy`. A reply that lands in that window must also be dropped. Neither branch of `handleMessage` calls `finish()` before it navigates, so the new condition never blocks a live screen's own reply.

One side effect is deliberate. When the reply is dropped, the returned user fields are not copied into `AppManager.currentUser`, and `saveCurrentUser`/`afterLogin` do not run. The stored user stays as it was, and the next launch simply re-logs in with it. That is better than logging in half-way for a user who walked away. I also move `setAnimationListener` before `startAnimation`, so the listener is in place before the animation can start. The order of events for a normal launch stays the same.

Edge cases. The duplicate-instance path returns before `httpHandler` and the animation are created, so `onDestroy` must check both fields for null, and it does. Pressing Home does not finish the activity, so a reply that arrives in the background still goes on as before; that behaviour is unchanged. On a configuration change the old instance is destroyed without finishing. The `destroyed` flag now stops its late reply from launching a second `MainTabActivity` next to the one the recreated screen starts.

A test should launch with a saved user and hold the re-login reply. It should then finish the activity and deliver message 1 with a code 200 response, and assert that no activity was started and `currentUser` is untouched. With a live activity the same message must still open `MainTabActivity`. A second case should call `checkFirstRunAndLogin()` after `finish()` on a fresh install and assert that "AppFirstRun" is still "0" and no intent was fired.

@@ -31,6 +31,9 @@
 public class StartActivity extends UcsActivity {
 	HttpFinishedHandler httpHandler;
     LoginResponse       response;
+    AlphaAnimation      delayAnimation;
+    // Set in onDestroy; once true, no pending step may open another screen.
+    boolean             destroyed = false;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,20 +54,36 @@
         httpHandler = new HttpFinishedHandler(this);
         // An alpha change from 1.0 to 1.0 is invisible, so this acts only as a 2000 ms timer whose
         // end event drives the next step.
-        AlphaAnimation delayAnimation = new AlphaAnimation(1.0f, 1.0f);
+        delayAnimation = new AlphaAnimation(1.0f, 1.0f);
         delayAnimation.setDuration(2000);
+        delayAnimation.setAnimationListener(new StartAnimationListener(this));
         view.startAnimation(delayAnimation);
-        delayAnimation.setAnimationListener(new StartAnimationListener(this));
     }
     
     @Override
     public void onDestroy() {
     	AppLog.debug("StartActivity", "====>onDestroy");
+    	destroyed = true;
+    	// Detach the listener before cancelling: cancel() may report the end of a started
+    	// animation, which would otherwise still run checkFirstRunAndLogin.
+    	if (delayAnimation != null) {
+    		delayAnimation.setAnimationListener(null);
+    		delayAnimation.cancel();
+    	}
+    	// Drop queued replies; replies posted later are rejected in HttpFinishedHandler.
+    	if (httpHandler != null) {
+    		httpHandler.removeCallbacksAndMessages(null);
+    	}
     	super.onDestroy();
     }
     
     // 首次运行显示引导页，否则用已保存的用户登录
     void checkFirstRunAndLogin() {
+        // The user may have left during the delay: open no screen and keep the first-run flag.
+        if (destroyed || isFinishing()) {
+            AppLog.info("StartActivity", "[checkFirstRunAndLogin] activity is finishing, skip");
+            return;
+        }
         // getInstance(this) runs before the static getString read, and its return value is not
         // used.
         Preferences.getInstance(this);
@@ -103,7 +122,8 @@
 		public final void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			StartActivity activity = activityRef.get();
-            if (activity != null) {
+            // A reply arriving after the user has left must not bring the app back to the front.
+            if (activity != null && !activity.destroyed && !activity.isFinishing()) {
             	AppLog.debug("StartActivity", "[HttpFinishedHandler handleMessage] msg.what : " + msg.what);
     			switch (msg.what) {
     			// Message 0 is a network failure: a toast is shown, then the login screen opens
